Mobile accounts have much thinner test coverage than e-mail and guest accounts. Nothing checks that a wrong SMS code is refused, that a code cannot be used twice, or that logging in with a number the server has never seen fails. Nothing checks that a mobile session survives a restart. Binding a phone number is only tested on the happy path: there is no case for a number owned by another account, a bad code, or binding after logout. The mobile flows should be covered as thoroughly as the e-mail ones, so that regressions in code checks or session restore are caught.

The class drives every public account job against the server stand-in and records delegate callbacks. For e-mail it covers a lot: duplicate registration (2011), wrong password (2001), unknown address (2010), binding an e-mail that belongs to someone else (AccountBoundToOther naming the owner's fpid) and binding after logout. Session restore on a new start is tested too, but only for an express session.

Mobile accounts get only a fraction of that. mobileCodesRegisterLoginAndReset checks the sendSmsCode type errors, one registration, an expired code on reset and the old and new passwords. tryBindElseLoginCgidAndConfirm binds a fresh number to a guest and moves on. Several paths are never reached by any test. A wrong code, as opposed to an expired one, is never tried. A code's reuse after it has been spent is never tried. loginMobile on an unregistered number is never tried, and neither is a stored Mobile session across SdkTest.start. Binding a number that already belongs to another account is never tried. Each of these is a place where the SDK's mapping of server answers to callbacks could break without any test noticing.

Two things make these tests awkward to write today. The random number expression, String.valueOf(10000000 + (int) (Math.random() * 89999999)), is copied in two tests, and new tests would copy it again. The sequence "fetch an unregistered-type code, registerMobile, take the session from onLoginSuccess" would also be repeated. So I move the number into a small static helper that keeps the existing comment about the range. Math.random() is below 1, so the product truncates to at most 89999998 and the number runs from 10000000 to 99999998, which matches that comment. Both existing call sites use the helper. I also add a helper that registers a mobile account under calling code 82 and returns its session. It builds on the existing sms helper, so the code is still read back from AccountEndpoint.smsCode.

A wrong code needs some care. If I append a character or send an arbitrary string, the server could reject it as a malformed parameter (2013, as with calling code 999 or an empty role id) rather than as a bad code. Then the test would check the wrong rule. So the helper keeps the code's length and changes only the last character: it uses "1" if the code ends in "0", and "0" otherwise. For a sent code of 482910 it gives 482911. For 123456 it gives 123450. The result always differs from the real code and keeps its shape.

In the existing mobile test I insert the wrong-code attempt between fetching the code and the real registerMobile. A registration error arrives through onBindOrLoginError, as it does for e-mail register, and I expect 2012, the same code the test already accepts for an expired code. The next line still registers with the real code. That also pins down that a failed attempt does not burn the code that was sent.

Right after onResetMobilePasswordSuccess, I add a second reset with the same code and a new password, pw3. It should be refused with 2012 through onResetMobilePasswordError. The existing lines that follow already show that pw1 fails with 2001 and pw2 logs the same fpid in. So the refused reuse provably changed nothing, and I do not need another login check.

The first new test is about logging in to a mobile account and restoring it. Before registration, loginMobile with a fresh number should fail with 2010, the code the file already expects for an unknown e-mail address. After registration, the same number under calling code 999 should be refused with 2013, matching how sendSmsCode treats 999. After logout, loginMobile with the right password returns the registered fpid. Then SdkTest.start() should restore that session with onLoginSuccess. The restored session should still be of type Mobile, with mobile and csc in its JSON. sessionRestoredOnNextStart only proves this for a guest, and a mobile session carries more stored fields that a restore could drop.

The second new test covers bindMobile. I start it with createNewExpressAccount rather than login(CGAccountType.Express). The device's own guest is shared state on the stand-in server: other tests bind an e-mail and a phone number to it, and test order is not fixed. So a second phone bind on that guest could fail for reasons that have nothing to do with the rule under test. A newly created express account has nothing bound. Its creation is followed by onNeedVIPMAllAuthorization, which this test never reads. That is harmless, because next matches by name and leftovers stay in calls.

In that test, a number registered to account A is bound with a registered-type code. I expect onBindAccountError carrying CGError.AccountBoundToOther, with A's fpid in its JSON and the fresh guest still current. This mirrors the e-mail check in bindAndBoundToOther. Next comes a free number with a wrong code, which should fail with 2012 through onBindAccountError and leave the guest's fpid in place. The real code then binds. The session keeps the guest's fpid, switches to Mobile, and carries the number in its JSON. loginMobile with the bind's password reaches the same fpid. Finally, after logout, bindMobile fails with UserNotLoggedIn, the same as bind(CGAccountType.Express) after logout.

I considered adding an @After that asserts calls is empty, which would catch unexpected callbacks. But several existing tests deliberately leave onNeedVIPMAllAuthorization and similar calls unread. That check would force me to change them, and that is a different task from mobile coverage. I also kept the existing guest binding in tryBindElseLoginCgidAndConfirm as it is. Only its number expression moves to the helper, so its dependence on the device guest stays unchanged.

Nothing outside the test class changes. The helpers only call what the file already calls: sendSmsCode through sms, registerMobile, next, AccountEndpoint.smsCode. The new tests use loginMobile, bindMobile, logout, createNewExpressAccount, SdkTest.start and the JSON accessors in the same way as the existing tests. No import is needed; JSONObject and MobileLoginBean are already imported.

Every new number comes from the random helper, so new tests never collide with accounts from earlier runs. The code lifetime is never lowered in the new tests, so no try/finally restore is needed there. The existing smsCodeLifetime block stays as it is, because the single-use check runs after the lifetime has already been reset to 300.

@@ -126,6 +126,26 @@
         account.sendSmsCode(number, "82", type);
         next("onSendSmsCodeSuccess");
         return AccountEndpoint.smsCode("82", number);
+    }
+
+    private static String number() {
+        // A random number from 10000000 to 99999998, so each run uses a mobile account the server
+        // has not seen.
+        return String.valueOf(10000000 + (int) (Math.random() * 89999999));
+    }
+
+    private static String wrong(String code) {
+        // Same length as the sent code but with a different last character, so only its value is
+        // wrong and it is not refused as a malformed parameter.
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    private CGSessionBase mobileAccount(String number, String password) throws InterruptedException {
+        // Registers the number under calling code 82 with a fresh unregistered-type code and
+        // returns the session reported through onLoginSuccess.
+        String code = sms(number, CGAccount.SEND_SMS_CODE_TYPE_UNREGISTERED);
+        account.registerMobile(new MobileLoginBean(number, "82", password, code));
+        return (CGSessionBase) next("onLoginSuccess")[0];
     }
 
     @Test
@@ -203,9 +223,7 @@
         List<?> codes = (List<?>) next("onCountryCallingCodeSuccess")[0];
         assertTrue(codes.stream().anyMatch(c -> "82".equals(((CountryCallingCodeBean) c).getCallingCode())));
 
-        // A random number from 10000000 to 99999998, so each run uses a mobile account the server
-        // has not seen.
-        String number = String.valueOf(10000000 + (int) (Math.random() * 89999999));
+        String number = number();
         // The code type is checked against the number's state: a registered-type code for a new
         // number gives 2010, calling code 999 gives 2013, and an unregistered-type request after
         // registration gives 2011.
@@ -214,6 +232,10 @@
         account.sendSmsCode(number, "999", CGAccount.SEND_SMS_CODE_TYPE_UNREGISTERED);
         assertEquals(2013, error("onSendSmsCodeError"));
         String code = sms(number, CGAccount.SEND_SMS_CODE_TYPE_UNREGISTERED);
+        // A code that was not sent is refused with 2012, like an expired one; the code that was
+        // sent still registers the number afterwards.
+        account.registerMobile(new MobileLoginBean(number, "82", "pw1", wrong(code)));
+        assertEquals(2012, error("onBindOrLoginError"));
         account.registerMobile(new MobileLoginBean(number, "82", "pw1", code));
         CGSessionBase session = (CGSessionBase) next("onLoginSuccess")[0];
         String fpid = session.getFpid();
@@ -240,6 +262,10 @@
         code = sms(number, CGAccount.SEND_SMS_CODE_TYPE_REGISTERED);
         account.resetMobilePassword(new MobileLoginBean(number, "82", "pw2", code));
         next("onResetMobilePasswordSuccess");
+        // A code is spent by the reset it served: using it again for pw3 is refused with 2012, and
+        // the logins below show pw2 still in place.
+        account.resetMobilePassword(new MobileLoginBean(number, "82", "pw3", code));
+        assertEquals(2012, error("onResetMobilePasswordError"));
 
         // After the reset the old password pw1 fails with 2001, while pw2 logs the same account
         // in.
@@ -247,6 +273,33 @@
         assertEquals(2001, error("onBindOrLoginError"));
         account.loginMobile(number, "82", "pw2");
         assertEquals(fpid, fpid("onLoginSuccess", 0));
+    }
+
+    @Test
+    public void mobileLoginRefusalsAndRestore() throws Exception {
+        String number = number();
+        // A number the server has never seen is refused with 2010, like an unknown e-mail.
+        account.loginMobile(number, "82", "pw");
+        assertEquals(2010, error("onBindOrLoginError"));
+        String fpid = mobileAccount(number, "pw").getFpid();
+        // The same number under calling code 999 is refused with 2013, as sendSmsCode refuses it.
+        account.loginMobile(number, "999", "pw");
+        assertEquals(2013, error("onBindOrLoginError"));
+
+        account.logout();
+        next("onLogout");
+        account.loginMobile(number, "82", "pw");
+        assertEquals(fpid, fpid("onLoginSuccess", 0));
+
+        // A new start restores the mobile session with its type, number and calling code.
+        SdkTest.start();
+        CGSessionBase session = (CGSessionBase) next("onLoginSuccess")[0];
+        JSONObject json = new JSONObject(session.toJsonString());
+        assertEquals(fpid, session.getFpid());
+        assertEquals(CGAccountType.Mobile, session.getAccountType());
+        assertEquals(number, json.getString("mobile"));
+        assertEquals("82", json.getString("csc"));
+        assertTrue(account.isUserLoggedIn());
     }
 
     @Test
@@ -289,7 +342,7 @@
     public void tryBindElseLoginCgidAndConfirm() throws Exception {
         account.login(CGAccountType.Express);
         String guest = fpid("onLoginSuccess", 0);
-        String number = String.valueOf(10000000 + (int) (Math.random() * 89999999));
+        String number = number();
         // The guest binds a new mobile number with a code fetched through sms.
         account.bindMobile(new MobileLoginBean(number, "82", "pw", sms(number, CGAccount.SEND_SMS_CODE_TYPE_UNREGISTERED)));
         next("onBindAccountSuccess");
@@ -341,6 +394,47 @@
     }
 
     @Test
+    public void bindMobileRefusals() throws Exception {
+        String owned = number();
+        String a = mobileAccount(owned, "pw").getFpid();
+        // A new express account has nothing bound yet, unlike the device's guest that other tests
+        // bind to.
+        account.createNewExpressAccount();
+        String guest = fpid("onLoginSuccess", 0);
+
+        // A number that already belongs to A fails with AccountBoundToOther; its JSON names A's
+        // fpid, and the new guest stays current.
+        account.bindMobile(new MobileLoginBean(owned, "82", "pw", sms(owned, CGAccount.SEND_SMS_CODE_TYPE_REGISTERED)));
+        CGError bound = (CGError) next("onBindAccountError")[0];
+        assertEquals(CGError.AccountBoundToOther, bound);
+        assertTrue(bound.toJsonString().contains(a));
+        assertEquals(guest, account.getSession().getFpid());
+
+        // A free number with a wrong code is refused with 2012; the sent code then binds it to the
+        // guest, whose session becomes Mobile with the number in its JSON.
+        String free = number();
+        String code = sms(free, CGAccount.SEND_SMS_CODE_TYPE_UNREGISTERED);
+        account.bindMobile(new MobileLoginBean(free, "82", "pw", wrong(code)));
+        assertEquals(2012, error("onBindAccountError"));
+        assertEquals(guest, account.getSession().getFpid());
+        account.bindMobile(new MobileLoginBean(free, "82", "pw", code));
+        CGSessionBase session = (CGSessionBase) next("onBindAccountSuccess")[0];
+        JSONObject json = new JSONObject(session.toJsonString());
+        assertEquals(guest, session.getFpid());
+        assertEquals(CGAccountType.Mobile, session.getAccountType());
+        assertEquals(free, json.getString("mobile"));
+        // The bound number logs in to the guest's account with the password given to the bind.
+        account.loginMobile(free, "82", "pw");
+        assertEquals(guest, fpid("onLoginSuccess", 0));
+
+        account.logout();
+        next("onLogout");
+        // Binding a number after logout fails with UserNotLoggedIn, as bind does.
+        account.bindMobile(new MobileLoginBean(number(), "82", "pw", code));
+        assertEquals(CGError.UserNotLoggedIn.getErrCode(), error("onBindAccountError"));
+    }
+
+    @Test
     public void sessionRestoredOnNextStart() throws Exception {
         account.login(CGAccountType.Express);
         String guest = fpid("onLoginSuccess", 0);
